PageLoadClient reports a page as timed out after a fixed 10 seconds. A screen that loads heavy pages over a slow network cannot ask for more patience, a screen that wants to fail fast cannot ask for less, and nobody can turn the timeout off. Let the owner choose the limit when creating the client and change it later, including while a page is loading, always counted from the start of that load. A started load should report at most one timeout, and a finished one should leave no check waiting. Existing users must keep the 10 seconds.

The limit is a literal today. onPageStarted sets pageLoading, sends PAGE_LOAD, clears the handler and then calls postDelayed with 10 * 1000. Neither constructor parameter touches that number: one is the page callback and the other is the navigation listener. An owner that wants a different limit therefore has to ignore PAGE_TIME_OUT and build its own timer around the client, duplicating the state that the client already tracks.

Take a page that starts at uptime 50,000 ms and finishes at 62,000 ms. Under the present lines the check runs at about 60,000, finds pageLoading true, and the callback receives 1, 0, 2: PAGE_LOAD, PAGE_TIME_OUT, PAGE_LOAD_COMPLETE. If an owner could allow 30,000 ms, the check would be due at 80,000, the page would finish first, and the callback would receive only 1 and 2. With the default limit the sequence has to remain 1, 0, 2.

The natural place for the initial value is a third constructor parameter, timeoutMillis, placed last and defaulting to 10 * 1000L. I know of two web views that construct the client with a callback followed by either a listener or null, both positionally, so a trailing parameter with a default leaves their calls valid. Java code could probably call the two-argument constructor too, and Kotlin defaults alone would take that signature away once a third parameter exists. Marking the constructor with @JvmOverloads keeps it.

A constructor value alone is not quite enough. The client usually lives as long as its WebView, while the right limit may depend on the page or on the network, which can change in between. Replacing the whole client just to alter a number would lose the state of the load in progress. So timeoutMillis also becomes a settable property, and its setter reschedules the check when pageLoading is true. When nothing is loading, the setter only stores the value, and the next onPageStarted uses it.

Rescheduling needs a fixed reference point. If the setter simply called postDelayed with the new value, every change would restart the clock, and an owner adjusting the limit repeatedly could postpone the timeout forever. I record loadStartedAt and post the check at loadStartedAt plus the limit. Handler.postAtTime works on the SystemClock.uptimeMillis base, the same base that postDelayed uses internally, so taking the start from that clock preserves the present timing, including the way it behaves while the device sleeps.

With the load from the example, raising the limit to 30,000 at uptime 55,000 moves the check from 60,000 to 80,000, not to 85,000. Lowering it to 3,000 at the same moment gives a due time of 53,000, which is already past. The handler accepts a past time and runs the check on the next turn of the looper, so the timeout arrives promptly, but never from inside the setter. I prefer that to calling the callback synchronously, because an owner assigning a property does not expect to be re-entered.

Repeated reports are the next trap. At present each onPageStarted leaves one scheduled check, so it yields at most one PAGE_TIME_OUT. Once a setter can schedule another check for the same load, an owner that reacts to PAGE_TIME_OUT by changing the limit could receive the code again and loop. A timeoutReported flag prevents this: notifyTimeout sets it before invoking the callback, and scheduling does nothing while it is set. The next onPageStarted resets it. The cost is that extending the limit after a report does not produce a second report, which fits a code that describes one load.

The order inside onPageStarted deserves care as well. PAGE_LOAD is sent before the timer starts, and I keep it so, which means that the start time is taken after the callback returns. An owner may set timeoutMillis inside that PAGE_LOAD callback. The setter then sees pageLoading true and may schedule against the previous load's start time. That is harmless: the check cannot run before the current UI-thread call returns, and onPageStarted goes on to clear the handler and schedule afresh with the correct start and the new limit.

Turning the check off needs a value, and zero is the conventional one. I give it the name NO_TIMEOUT and treat negative numbers the same way, since a negative limit has no other sensible meaning. The scheduling function clears the handler before it looks at the limit, so switching the check off in the middle of a load also cancels the check already waiting. At the other extreme, someone may pass Long.MAX_VALUE to mean forever. Adding that to the start time would overflow to a negative moment and fire at once, so the limit is capped to what still fits.

onPageFinished currently clears pageLoading but leaves the posted check in the queue, where it later wakes up and does nothing. With a fixed 10 seconds that is a small waste. With a limit of several minutes, the queue would hold the client, and whatever its callback captures, for that long after the page is done. Clearing the handler in onPageFinished fixes this, and no report is lost, because the check would have found pageLoading false anyway. The comment on timeoutHandler has to follow, since the first use may now come from either page callback.

All of this state is unsynchronised, which is fine as long as it stays on the UI thread, where WebView makes these callbacks. The setter has to obey the same rule, so its documentation says so. It touches the lazy handler only during a load, so assigning a limit beforehand never creates the Handler. The comment at the top states 10 seconds as a fact, and it should describe that as the default.

A test with a controllable looper clock should pin down the default sequence 1, 0, 2 for a 12-second load, and 1, 2 for the same load with a limit of 30,000. It should also cover raising and lowering the limit during a load, NO_TIMEOUT set before and during one, Long.MAX_VALUE, and a limit changed from within the PAGE_TIME_OUT callback, which must not yield a second report. A second onPageStarted without a finish in between should restart the count, as it does now. The existing web views keep the 10-second default until their own code passes something else.

@@ -1,15 +1,18 @@
 /*
  * A WebViewClient that reports page states as integer codes and sends PAGE_TIME_OUT when a page is
- * still loading 10 seconds after it started. It serves a bundled favicon.ico for subresource
- * requests and passes navigations to an optional listener. onPageStarted sets pageLoading and
- * schedules the check, and onPageFinished clears it. The delayed check fires only if pageLoading
- * is still true.
+ * still loading timeoutMillis after it started, which is 10 seconds unless the owner chooses
+ * another limit. It serves a bundled favicon.ico for subresource requests and passes navigations
+ * to an optional listener. onPageStarted sets pageLoading and schedules the check, and
+ * onPageFinished clears the flag and drops the check. Changing timeoutMillis during a load moves
+ * the check, still counted from the start of that load. Each started load reports at most one
+ * timeout.
  */
 package com.evvivan.view.widget.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,9 +20,10 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 
-class PageLoadClient(
+class PageLoadClient @JvmOverloads constructor(
     private val pageCallback: ((page: Int) -> Unit)? = null,
-    private val urlListener: UrlLoadingListener? = null
+    private val urlListener: UrlLoadingListener? = null,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : WebViewClient() {
 
     companion object {
@@ -28,11 +32,23 @@
         const val PAGE_LOAD_COMPLETE = 2
 
         /**
+         * The limit used when the owner does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000L
+
+        /**
+         * A value for timeoutMillis that turns the check off, so PAGE_TIME_OUT is never sent.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
          * Runs from the delayed post and reads pageLoading at that moment, not when the post was
          * scheduled.
          */
         private fun PageLoadClient.notifyTimeout() {
             if (pageLoading) {
+                // Set first, so that a callback that changes timeoutMillis gets no second report.
+                timeoutReported = true
                 pageCallback?.invoke(PAGE_TIME_OUT)
             }
         }
@@ -45,13 +61,38 @@
     private var pageLoading = false
 
     /**
+     * The SystemClock.uptimeMillis() value from which the current load's limit is counted.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * True once PAGE_TIME_OUT was sent for the current load; the next onPageStarted resets it.
+     */
+    private var timeoutReported = false
+
+    /**
+     * How long a load may take before PAGE_TIME_OUT is sent, in milliseconds. NO_TIMEOUT or a
+     * negative value turns the check off. A new value also applies to a load in progress, counted
+     * from its start; if that limit has already passed, the timeout is posted at once. Set it on
+     * the UI thread.
+     */
+    var timeoutMillis: Long = timeoutMillis
+        set(value) {
+            field = value
+            if (pageLoading) {
+                scheduleTimeoutCheck()
+            }
+        }
+
+    /**
      * Handler() binds to the looper of the thread that creates it; the lazy creation happens on
-     * the first onPageStarted call, which WebView makes on the UI thread.
+     * the first page callback, which WebView makes on the UI thread.
      */
     private val timeoutHandler by lazy { TimeoutHandler() }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         pageLoading = false
+        timeoutHandler.removeCallbacksAndMessages(null)
         pageCallback?.invoke(PAGE_LOAD_COMPLETE)
     }
 
@@ -59,10 +100,23 @@
         pageLoading = true
         pageCallback?.invoke(PAGE_LOAD)
         // Check Time out
+        loadStartedAt = SystemClock.uptimeMillis()
+        timeoutReported = false
+        scheduleTimeoutCheck()
+    }
+
+    /**
+     * Replaces any waiting check with one that is due timeoutMillis after loadStartedAt.
+     */
+    private fun scheduleTimeoutCheck() {
         timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.postDelayed({
+        if (timeoutReported || timeoutMillis <= NO_TIMEOUT) return
+
+        // Capped so that a huge limit cannot overflow into a moment in the past.
+        val limit = timeoutMillis.coerceAtMost(Long.MAX_VALUE - loadStartedAt)
+        timeoutHandler.postAtTime({
             notifyTimeout()
-        }, 10 * 1000)
+        }, loadStartedAt + limit)
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
